The phone settings dialog gives no trace of what it does with a user's choice. If nothing has been set to receive choices, a new speed, quality, audio or subtitle track, or nerd stats setting looks accepted on screen but is silently dropped. A show request that is refused because the default settings view is disabled is silent too. Please make the dialog's log explain these cases: refused shows, the state it opens with, and each choice with its old and new value, marked as reported or dropped. What the dialog reports and stores must stay the same.

The dialog's job is to turn a tap into a callback on its Output, and every path that does this asks whether an Output is there before calling it. When it is not, the handlers simply report nothing. That is a reasonable choice for safety, but it leaves no evidence. Somebody holding a device log cannot tell a tap that never arrived from a tap that arrived and was thrown away.

The visible controls make this worse, because they move anyway. The three quality handlers set their check marks first and only then look at the Output, so the tapped item looks selected although nobody is told. The nerd stats switch has a comment saying the same of itself: it flips on screen while the view-model flag is not written. The screen says yes, the player does nothing, and the log is empty.

The second silent spot is at the top of show. If isDefaultSettingsViewEnabled is false, the method returns at once. A caller that asks for the dialog gets no dialog, no exception and no message. That refusal is deliberate configuration, so I treat it as information and log it at info level, not as a warning.

I also want one line describing the state the dialog opens with. The rows are refreshed from the view models on each show, and a hidden or empty row is explained by values such as the cast state, the number of tracks or the quality toggle. One debug line holding those values answers most questions about why a row looks the way it does. I place it after onShown and before the refresh, so that it reflects anything the receiver changes in its callback.

If the Output is missing at show time, I warn there as well. That is the earliest moment at which I know that choices made in this dialog have nowhere to go, and it points at the wiring instead of at a single tap. The only caller I know of, the mobile view controller, builds the dialog through create and configures it in an apply block, so it probably sets the Output there and should not normally meet this warning. It still has to be checked that it does so before the first show.

For the choices themselves I prefer one small method that takes the setting's name, the current value and the chosen value, and picks the level from whether an Output is set. A dropped choice is a warning and a reported one is a debug line. The alternative is a separate else branch with its own message in each handler, but then the wording drifts and the successful path stays silent. With one method both outcomes read alike and can be searched for by the setting's name.

Take the speed group with playbackSpeed at 1.0, no Output, and a button whose text is 1.5 being checked. Today the listener's outer condition is false and nothing happens at all. Afterwards the field is still 1.0 and no callback runs, but the log holds a warning reading "No Output set, playback speed choice 1.5 dropped, value stays 1.0". With an Output set, the field becomes 1.5 and onPlaybackSpeedChanged receives 1.5, as now, preceded by "Reporting playback speed choice: 1.0 -> 1.5".

There is a trap in that listener. Float.parseFloat runs only when an Output exists, and the comment above it warns about NumberFormatException. If I parsed the text just to log it, a dialog without an Output could begin to throw where it is quiet today. So I log the button's text as it stands and leave the parse behind the Output check. Logging before the parse has a bonus: if a label ever fails to parse, the last line before the exception names the text that caused it.

The listener also fires when code checks a button, not only when a finger does. The speed rows are updated right after the listener is installed, so a refresh will probably produce a line whose old and new values are equal, and the radio group may notify more than once for one change. I do not filter these. Comparing a label with a float would need the very parse I am avoiding, and because the message carries both values the reader can see at once that nothing was going to change.

Quality is the simplest case. With the mode at AUTO, no Output, and a tap on the low item, today the check marks move and the call to onBandwidthPolicyChanged is skipped without a word. Afterwards the marks move in the same way and a warning says that DATA_SAVER is dropped and the value stays AUTO. The three handlers repeat the same guarded call with a different constant, so I gather that call into one method that logs and then reports. The check marks stay in the handlers, where they differ.

The track list needs slightly more care. Its handler returns before the loop when there is no Output, so at that point it does not even know which track is checked. I let the loop run, log each checked track, and skip only the callback when the Output is missing. Whether the track counts as subtitle or audio still follows isSubtitle, and the old value comes from the matching selected track in the media view model, or reads "none" when nothing is selected. I also warn when a tap leaves no track checked, because then nothing is reported even with an Output in place.

Diagnostics must not introduce failures of their own. For the opening line I therefore guard the bandwidth policy and both selected tracks against null, and print "none" instead. On the quality page I read the mode directly, since that page is set up from the same policy. For nerd stats I log before the existing check, while the flag still holds its old value; logging after the assignment would make both values equal.

The levels are chosen so that an ordinary session adds only debug lines and a warning always means that a choice had, or will have, no effect. The platform Log class is enough for this, and no logging library or extra setting is needed. The messages hold setting values, track names and counts, which are the facts needed to follow a choice. The comment above the guard in show says that show does nothing when the view is disabled, so I correct it to mention the message.

A test should fix the behaviour around the logging more than the wording. With an Output, each handler must still make its callback with the same value, and speed and nerd stats must still be written to their view models. Without one, no callback runs, neither of those fields changes, and one tap on a quality item gives a warning naming both modes. A button label that is not a number must still not throw when no Output is set. With the default settings view disabled, show must still leave the Output without a notification, and log the refusal.

@@ -15,6 +15,7 @@
 import android.transition.Fade;
 import android.transition.Scene;
 import android.transition.TransitionManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
 
 public class DorisMobileSettingsDialog extends AlertDialog implements DorisSettingsDialog, DevSettingsGestureDetector.Listener {
 
+    private static final String TAG = "DorisMobileSettings";
+
     private final MediaViewModel mediaViewModel;
     private final BandwidthPolicyViewModel bandwidthPolicyViewModel;
     private final TogglesViewModel togglesViewModel;
@@ -145,14 +148,18 @@
 
     @Override
     public void show() {
-        // When the default settings view is disabled, show does nothing and the Output is not
-        // notified.
+        // When the default settings view is disabled, show only logs the refusal and the Output is
+        // not notified.
         if (!togglesViewModel.isDefaultSettingsViewEnabled) {
+            Log.i(TAG, "Settings not shown, the default settings view is disabled");
             return;
         }
         if (output != null) {
             output.onShown();
-        }
+        } else {
+            Log.w(TAG, "Settings shown with no Output set, choices will be dropped");
+        }
+        logStateOnShow();
         // The rows are refreshed from the view models on each show, because cast state, tracks and
         // speed can change while the dialog is hidden.
         updatePlaybackQualitySettings();
@@ -282,13 +289,18 @@
             // throws NumberFormatException. Without an Output, the view model's speed is left
             // unchanged.
             group.setOnCheckedChangeListener((rg, id) -> {
-                if (output != null) {
-                    RadioButton radioButton = group.findViewById(id);
-                    if (radioButton != null) {
-                        mediaViewModel.playbackSpeed = Float.parseFloat(radioButton.getText().toString());
-                        output.onPlaybackSpeedChanged(mediaViewModel.playbackSpeed);
-                    }
+                RadioButton radioButton = group.findViewById(id);
+                if (radioButton == null) {
+                    return;
                 }
+                // Logs the raw text before it is parsed, so that a text that does not parse is
+                // named in the log, and nothing is parsed without an Output.
+                logChoice("playback speed", mediaViewModel.playbackSpeed, radioButton.getText());
+                if (output == null) {
+                    return;
+                }
+                mediaViewModel.playbackSpeed = Float.parseFloat(radioButton.getText().toString());
+                output.onPlaybackSpeedChanged(mediaViewModel.playbackSpeed);
             });
         }
         updatePlaybackSpeedSettings();
@@ -440,6 +452,7 @@
         // below.
         container.setOnClickListener(v -> nerdStatsSwitch.toggle());
         nerdStatsSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            logChoice("nerd stats", togglesViewModel.isNerdStatsEnabled, isChecked);
             // Without an Output, the switch still flips on screen, but the view-model flag is not
             // written.
             if (output == null) {
@@ -499,27 +512,21 @@
             high.setChecked(true);
             low.setChecked(false);
             auto.setChecked(false);
-            if (output != null) {
-                output.onBandwidthPolicyChanged(BandwidthPolicy.Mode.UNLIMITED);
-            }
+            reportBandwidthMode(BandwidthPolicy.Mode.UNLIMITED);
         });
 
         findViewById(R.id.setting_quality_low_container).setOnClickListener(v -> {
             high.setChecked(false);
             low.setChecked(true);
             auto.setChecked(false);
-            if (output != null) {
-                output.onBandwidthPolicyChanged(BandwidthPolicy.Mode.DATA_SAVER);
-            }
+            reportBandwidthMode(BandwidthPolicy.Mode.DATA_SAVER);
         });
 
         findViewById(R.id.setting_quality_auto_container).setOnClickListener(v -> {
             high.setChecked(false);
             low.setChecked(false);
             auto.setChecked(true);
-            if (output != null) {
-                output.onBandwidthPolicyChanged(BandwidthPolicy.Mode.AUTO);
-            }
+            reportBandwidthMode(BandwidthPolicy.Mode.AUTO);
         });
     }
 
@@ -546,12 +553,15 @@
         // Whether a track is sent as audio or subtitle depends on Track.isSubtitle, not on
         // trackType.
         listTracks.setOnItemClickListener((parent, view, position, id) -> {
-            if (output == null) {
-                return;
-            }
+            boolean isAnyTrackChecked = false;
             for (int i = 0; i < adapter.getTracks().size(); i++) {
                 Track t = adapter.getTracks().get(i);
                 if (listTracks.isItemChecked(i)) {
+                    isAnyTrackChecked = true;
+                    logTrackChoice(t);
+                    if (output == null) {
+                        continue;
+                    }
                     if (t.isSubtitle()) {
                         output.onSubtitleTrackSelected(t);
                     } else {
@@ -559,6 +569,73 @@
                     }
                 }
             }
+            if (!isAnyTrackChecked) {
+                Log.w(TAG, "Tap at list position " + position + " left no track checked, nothing reported");
+            }
         });
     }
+
+    /**
+     * Logs the mode chosen on the quality page and reports it when an Output is set.
+     */
+    private void reportBandwidthMode(BandwidthPolicy.Mode mode) {
+        logChoice("playback quality", bandwidthPolicyViewModel.bandwidthPolicy.getMode(), mode);
+        if (output != null) {
+            output.onBandwidthPolicyChanged(mode);
+        }
+    }
+
+    /**
+     * Logs the view-model values that decide which rows are visible and what they show.
+     */
+    private void logStateOnShow() {
+        // The policy may be unset while the quality row is hidden, so it is checked here.
+        Log.d(TAG, "Showing settings:"
+                + " castActive=" + CastStateKt.isActive(castStateViewModel.castState)
+                + ", playbackSpeed=" + mediaViewModel.playbackSpeed
+                + ", audioAvailable=" + mediaViewModel.areAudioTracksAvailable()
+                + ", audioTracks=" + mediaViewModel.getAudioTracks().size()
+                + ", selectedAudio=" + getSelectedAudioName()
+                + ", subtitlesAvailable=" + mediaViewModel.areSubtitlesAvailable()
+                + ", subtitleTracks=" + mediaViewModel.getSubtitleTracks().size()
+                + ", selectedSubtitle=" + getSelectedSubtitleName()
+                + ", qualityChangeAllowed=" + togglesViewModel.isPlaybackQualityChangeAllowed
+                + ", bandwidthMode=" + (bandwidthPolicyViewModel.bandwidthPolicy != null
+                ? bandwidthPolicyViewModel.bandwidthPolicy.getMode()
+                : "none")
+                + ", devSettings=" + togglesViewModel.isDevSettingsEnabled
+                + ", nerdStats=" + togglesViewModel.isNerdStatsEnabled);
+    }
+
+    /**
+     * Must be called before the view model is written, so that current is still the old value. A
+     * choice made without an Output is dropped by the handlers and is logged as a warning.
+     */
+    private void logChoice(String setting, Object current, Object choice) {
+        if (output == null) {
+            Log.w(TAG, "No Output set, " + setting + " choice " + choice + " dropped, value stays " + current);
+        } else {
+            Log.d(TAG, "Reporting " + setting + " choice: " + current + " -> " + choice);
+        }
+    }
+
+    private void logTrackChoice(Track track) {
+        if (track.isSubtitle()) {
+            logChoice("subtitle track", getSelectedSubtitleName(), track.getName());
+        } else {
+            logChoice("audio track", getSelectedAudioName(), track.getName());
+        }
+    }
+
+    private String getSelectedAudioName() {
+        return mediaViewModel.getSelectedAudioTrack() != null
+                ? mediaViewModel.getSelectedAudioTrack().getName()
+                : "none";
+    }
+
+    private String getSelectedSubtitleName() {
+        return mediaViewModel.getSelectedSubtitleTrack() != null
+                ? mediaViewModel.getSelectedSubtitleTrack().getName()
+                : "none";
+    }
 }
